The sharing tests cover sign-up, inserts going up, and a few remote edits. The other update and delete paths are barely checked. Editing a row that has already gone up is never checked for queuing an update, or for keeping its server identity. Deleting a whole plant locally is never followed to the server. A note or plant deleted on another device is never shown to disappear from the phone. These paths decide whether two devices stay consistent. Please add end-to-end cases for them, in the style of the existing tests.

The test class drives sharing end to end. It signs up through the real form, runs sync passes by binding the manifest's sync service as the system uid, and plays a second device over the stand-in server's HTTP API. The existing cases cover these things. Seeded rows are queued as inserts at sign-up and go up on the first pass. A note written in the editor reaches the server. Queue entries of rows deleted before their pass are dropped. One mixed case sends a local note delete and pulls a remote rename and a remote planting delete. A note created remotely reaches the diary. Manual sync, resume and logout are covered too.

Several directions are missing. Nothing checks that editing an already-synced row queues an update instead of an insert. Nothing checks that the row keeps the sync id it received, or that the server replaces the row instead of adding a second one. Deleting a user plant locally after it has synced is never followed to the server. On the remote side, the only delete tested is of a planting. A remote delete of a diary note, or of a whole plant with its children, is not tested. These are exactly the paths where two devices drift apart silently, so they deserve their own cases.

The helper that reads the queue, queueOrder, cannot describe any of this. It asserts that every row's action is "I" and joins only the table names. If the queue holds a notes row with action "U", the helper fails on assertEquals("I", "U") before returning anything. I do not want to loosen it, because the sign-up test relies on that assertion to prove sign-up queues only inserts. Instead I add a second reader that lists each entry as table and action joined by a colon, in id order. For the queue I expect after editing the diary note and the plant's note text, it gives "notes:U,note:U". queueOrder would throw on that same queue.

The second helper comes from a duplication that already exists. noteWrittenInTheAppReachesTheServer opens a cursor on user.my_notes by note text, asserts the row exists, and reads its sync_id. The new edit case needs the same lookup twice, once before and once after the edit. So I lift it into a small static method that asserts moveToFirst and returns column 0. The existing test then calls it with "Tomatoes staked" and keeps its own assertNotNull on the result. The two checks the test made, that the row exists and that it has an id, both remain. The lookup is one query, so there is no behavioural difference.

The first new case covers local edits. It seeds the garden, signs up and runs a pass. It records the diary note's sync id, asserts it is not null, and then edits two rows. The diary note is loaded by id with the Note constructor the file already uses for deletes, given new text and saved. The plant's note text is changed through PlantStore.setNoteText, the same call seedGarden uses. The queue must then read "notes:U,note:U". After one more pass the queue is empty, the note under its new text still carries the original sync id, and the other device reads the new text back from data/notes/{id}. The last check is that data/0 still returns five rows. If an update were sent as an insert, the server would hold six rows and the note would have two identities.

I deliberately check the plant's notes only through the queue entry and the row count, not through a field on the server. The file only shows that the parent and parent_id fields exist on those rows. It does not show which field carries the text, and I would rather not guess a server field name.

The second case covers a local plant delete after sync. It signs up and runs a pass first, so the plant and its planting are created afterwards and go up as ordinary inserts on the next pass. This keeps the case independent of the diary note and wish that seedGarden would add. After that pass it takes the plant's sync id through UserPlant.getSyncId and the planting's through Planting.toJson, the same way editsAndDeletesTravelBothWays does. Then it confirms the other device can GET the plant before deleting it locally.

The existing case for rows deleted before their pass says that a cascaded child row disappears locally while its queue entry stays. So I do not assert the whole queue after plant.delete. I only assert exactly one myplants entry with action "D", which is the part this case is about. After the pass the queue is empty, and the server answers neither the plant nor the nested planting path with 200. otherDevice turns any non-200 into null. A server that kept the planting after its plant went away would leave the other device with an orphan, and the nested GET would catch that.

The third case covers a remote note delete. It signs up, runs a pass, and has the other device POST a note, exactly as noteWrittenOnAnotherDeviceReachesTheApp does. After a pass exactly one local note carries that id. The other device then DELETEs data/notes/{id}, and the case asserts the response is non-null, as the existing nested DELETE does. After another pass no local note has that sync id and the queue is empty. The empty queue matters: a remote delete applied locally must not be queued and echoed back as a local delete.

The fourth case covers a remote plant delete. It seeds the garden, signs up, runs a pass, and deletes the plant by its sync id from the other device. After the pass, no user plant named "Purple bean" remains, user.my_garden is empty because the planting goes with its plant, and the diary note, which belongs to no plant, is still there. The queue is empty again.

I only count tables and columns the file already queries: user.my_plants by common_name, user.my_garden, user.my_notes by sync_id and notes, and sync_queue by tbl and action. The wish-list table never appears in a query here, so I leave it out rather than guess its name.

I considered putting these checks into editsAndDeletesTravelBothWays. It already mixes a local delete with two remote changes in one pass. Adding more there would make a failure hard to place, so separate cases with one direction each read better and match the other tests in the file. The cases also need no new setup. The @Before method starts the server and the main activity, and every case calls signUp before syncPass, which the header says syncPass requires. The @After method still stops the server and clears the content service, which none of the new cases touch.

The header comment lists what the helpers do, so it has to name the second queue reader and the note lookup. Otherwise it is the one comment that becomes incomplete. No imports are needed: Cursor, Note, PlantStore, UserPlant, Planting and JSONObject are already imported. Every model call is one the file already makes in the same form. queueOrder and the sign-up test's expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing end to end against a SyncServer started before each test, whose base URL is stored
  * in the sync_server_url preference before the main activity starts. Helpers drive the sign-up UI
- * (openSignUp, subscribe, signUp), seed one row of each synced table through the app's models, and
- * read sync_queue in insert order. syncPass runs one pass by binding the manifest's sync service
+ * (openSignUp, subscribe, signUp), seed one row of each synced table through the app's models,
+ * read sync_queue in id order (queueOrder for inserts only, queued for table:action pairs) and look
+ * up a diary note's sync id by its text. syncPass runs one pass by binding the manifest's sync service
  * and calling its ISyncAdapter as the system uid. syncPass must follow signUp, because it syncs
  * the account that SyncAccount.getAccount returns. otherDevice acts as a second device of the same
  * email over the server's HTTP API, signing each request with a hash of a fixed string, its device
@@ -220,6 +221,25 @@
         return out.toString();
     }
 
+    /** Every queue entry in id order as "tbl:action", joined with commas, for example "notes:U,note:U". */
+    private static String queued() {
+        StringBuilder out = new StringBuilder();
+        try (Cursor c = db().rawQuery("SELECT tbl, action FROM sync_queue ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                out.append(out.length() > 0 ? "," : "").append(c.getString(0)).append(':').append(c.getString(1));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The sync id of the diary note with this text. The note must exist; its sync id may still be null. */
+    private static String noteSyncId(String text) {
+        try (Cursor c = db().rawQuery("SELECT sync_id FROM user.my_notes WHERE notes=?", new String[]{text})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     /** A row of each synced table (user plant, its notes, a planting of it, a diary note, a wish), made through the app's models. */
     private static long seedGarden() {
         // The user plant is saved first so its id exists for the plant note, the planting and the
@@ -388,12 +408,8 @@
         syncPass();
 
         assertEquals(0, count("SELECT COUNT(*) FROM sync_queue"));
-        String syncId;
         // The pass gave the new note a sync id, which is used to fetch it from the server.
-        try (Cursor c = db().rawQuery("SELECT sync_id FROM user.my_notes WHERE notes=?", new String[]{"Tomatoes staked"})) {
-            assertTrue(c.moveToFirst());
-            syncId = c.getString(0);
-        }
+        String syncId = noteSyncId("Tomatoes staked");
         assertNotNull(syncId);
         // The other device reads the note back by that id.
         JSONObject row = otherDevice("GET", "data/notes/" + syncId, null);
@@ -421,6 +437,32 @@
     }
 
     @Test
+    public void plantDeletedAfterItsPassIsRemovedFromTheServerWithItsPlanting() throws Exception {
+        signUp();
+        syncPass();
+        UserPlant plant = UserPlant.create();
+        plant.setCommonName("Okra");
+        plant.save(db());
+        Planting planting = new Planting();
+        planting.loadPlant(db(), plant.getPlantId());
+        planting.save(db());
+        syncPass();
+        String plantSyncId = UserPlant.getSyncId(db(), plant.getPlantId());
+        String plantingSyncId = new Planting().toJson(db(), count("SELECT id FROM user.my_garden")).getString("sync_id");
+        assertNotNull(otherDevice("GET", "data/myplants/" + plantSyncId, null));
+
+        plant.delete(db());
+        // The plant that already went up is queued as a delete.
+        assertEquals(1, count("SELECT COUNT(*) FROM sync_queue WHERE tbl='myplants' AND action='D'"));
+        syncPass();
+
+        assertEquals(0, count("SELECT COUNT(*) FROM sync_queue"));
+        // The server no longer has the plant, nor the planting under it.
+        assertNull(otherDevice("GET", "data/myplants/" + plantSyncId, null));
+        assertNull(otherDevice("GET", "data/myplants/" + plantSyncId + "/plantings/" + plantingSyncId, null));
+    }
+
+    @Test
     public void editsAndDeletesTravelBothWays() throws Exception {
         long plantId = seedGarden();
         signUp();
@@ -446,6 +488,31 @@
         // The remote delete removed the local planting, and the queue is empty.
         assertEquals(0, count("SELECT COUNT(*) FROM user.my_garden"));
         assertEquals(0, count("SELECT COUNT(*) FROM sync_queue"));
+    }
+
+    @Test
+    public void localEditsQueueUpdatesThatReplaceTheServerRows() throws Exception {
+        long plantId = seedGarden();
+        signUp();
+        syncPass();
+        String syncId = noteSyncId("Dug the bed");
+        assertNotNull(syncId);
+        long noteId = count("SELECT id FROM user.my_notes");
+
+        // Editing rows that already went up queues updates, not inserts.
+        Note note = new Note(db(), noteId);
+        note.setNotes("Dug and limed the bed");
+        note.save(db());
+        PlantStore.setNoteText(db(), plantId, "Climbs 3 m");
+        assertEquals("notes:U,note:U", queued());
+        syncPass();
+
+        assertEquals(0, count("SELECT COUNT(*) FROM sync_queue"));
+        // The edited note keeps the sync id it got on the first pass.
+        assertEquals(syncId, noteSyncId("Dug and limed the bed"));
+        assertEquals("Dug and limed the bed", otherDevice("GET", "data/notes/" + syncId, null).getString("notes"));
+        // The updates replaced rows on the server instead of adding new ones.
+        assertEquals(5, otherDevice("GET", "data/0", null).getJSONArray("data").length());
     }
 
     @Test
@@ -474,6 +541,39 @@
             // The note date arrives unchanged as epoch milliseconds.
             assertEquals(1714000000000L, c.getLong(1));
         }
+        assertEquals(0, count("SELECT COUNT(*) FROM sync_queue"));
+    }
+
+    @Test
+    public void noteDeletedOnAnotherDeviceLeavesTheApp() throws Exception {
+        signUp();
+        syncPass();
+        String id = otherDevice("POST", "data/notes", new JSONObject().put("notes", "Frost tonight").put("notes_date", 1714000000000L).put("display_order", 0)).getString("id");
+        syncPass();
+        assertEquals(1, count("SELECT COUNT(*) FROM user.my_notes WHERE sync_id=?", id));
+
+        assertNotNull(otherDevice("DELETE", "data/notes/" + id, null));
+        syncPass();
+
+        assertEquals(0, count("SELECT COUNT(*) FROM user.my_notes WHERE sync_id=?", id));
+        // The remote delete is applied locally without being queued and sent back.
+        assertEquals(0, count("SELECT COUNT(*) FROM sync_queue"));
+    }
+
+    @Test
+    public void plantDeletedOnAnotherDeviceLeavesTheAppWithItsPlanting() throws Exception {
+        long plantId = seedGarden();
+        signUp();
+        syncPass();
+        String plantSyncId = UserPlant.getSyncId(db(), plantId);
+
+        assertNotNull(otherDevice("DELETE", "data/myplants/" + plantSyncId, null));
+        syncPass();
+
+        assertEquals(0, count("SELECT COUNT(*) FROM user.my_plants WHERE common_name='Purple bean'"));
+        // The planting goes with its plant, while the diary note, which belongs to no plant, stays.
+        assertEquals(0, count("SELECT COUNT(*) FROM user.my_garden"));
+        assertEquals(1, count("SELECT COUNT(*) FROM user.my_notes"));
         assertEquals(0, count("SELECT COUNT(*) FROM sync_queue"));
     }
 
